The transaction summary screen's binding code repeats the same three-step pattern for nearly every view on the sell, buy and notes cards: look the view up, apply the colour style, set its text. The notes error handling is also split across two near-identical methods that the click handler and the text watcher pick between. This makes the binding long and easy to get wrong, for example by styling a label with the wrong colour. I'd like the repetition consolidated so each card reads as a short list of what it shows. Every view should keep exactly today's text, style and enabled state.

Today, bindScreen in this fragment binds the sell card, the buy card and the notes card by hand. For each piece it calls view.findViewById with an id, passes the result to one colorManager method, then calls setText. That is styleCardView for the card itself, styleCardTitle for titles, applySecondaryTextColor for the account or plan names, and applyBodyColor for amounts, notes and labels. I count three card lookups, three card titles, two secondary-coloured names and four body-coloured texts. Each takes two or three lines plus a local variable that is used once.

The notes error path has the same shape. updateViewToShowNotesError looks up the notes TextInputLayout, calls FormFieldHelper.showError, looks up the Next button and disables it. updateViewToHideNotesError does the mirror image with hideError and enables the button. The text watcher chooses between the two with an if on hasError. handleNextButtonClick contains the first half of that same if.

The code works, but the repetition is a weakness. The colour role of each TextView is decided separately at every site, and nothing ties a kind of text to its style. The show and hide methods can also drift apart: if one changes which button it touches or how it finds the layout, the other has to follow. All of this duplication sits inside the file's own job of presenting the summary, so consolidating it here is the natural next step.

For the cards I plan a few small private helpers that each own one pairing of lookup and style. One helper styles a card by id. One styles a card title by id and fills it from the title of the first list with a given name in the screen. The remaining two set a TextView's text with either the secondary or the body colour applied. With these, each card becomes a handful of one-line calls. The colour role is then chosen by which helper a line calls, which is easier to check against the design.

I prefer role-named helpers to one generic helper that takes a styling callback. The cards only ever use four styling calls, and a callback parameter would bring the noise back at every call site. I also considered one large helper per card that takes every id and string, but the sell and buy cards differ: the buy card has the election note and the amount label. A per-card helper would need optional arguments or two variants, which is no simpler than what exists now.

The helpers take the text as a CharSequence rather than a String. Every value passed today is either a String from getFirstListItemFirstLineName or getFirstListItemFirstLineValue, or the formatted amount string, and setText accepts a CharSequence anyway. The title helper takes the list name and the screen and reads getFirstList(listName, screen).title itself. That keeps the ResourceQuery call inside the helper, after styling, as it is now. All helpers use the view field, as bindScreen already does; the sell card lookup currently says this.view, which is the same field.

For the notes error I plan to merge the two update methods into one that takes a ValidateNotesResult. On an error it shows result.Error under the notes field and disables Next; otherwise it hides the error and enables Next. The watcher's afterTextChanged then becomes a single call with the result of validateNotes on the edited text.

I leave handleNextButtonClick's control flow alone. It still revalidates the current text, and only on an error does it hand the result to the merged method. On success it stores the notes, finds the first submit action and submits, without first calling hide. That matters for exact behaviour. Routing the success case through the merged method would add a hideError call and a setEnabled(true) on every submit. That is probably harmless because the watcher keeps the two in sync, but it is a change nobody asked for. The comment on handleNextButtonClick about revalidating instead of trusting the button state stays true.

Take an example. Suppose the screen's special-characters item lists "#" and the user types "a#b". validateNotes finds a forbidden character and returns a result whose Error is the line name of the special-characters warning item. Today the watcher calls updateViewToShowNotesError with that string: the layout shows it and Next is disabled. After the change the merged method takes the hasError branch, calls FormFieldHelper.showError with the same string on the same layout, and disables the same button. If the user then deletes the "#", leaving "ab", validateNotes returns the no-argument result. hasError is false because Error is null, so both versions hide the error and enable Next. Empty notes also pass in both versions, because validateNotes applies no emptiness rule.

Now a binding example. Suppose the amount item holds 250 and AmountFormatter produces some currency string S. Today sellDollarAmount and buyDollarAmount each get applyBodyColor followed by setText(S). After the change the same two ids go through the body-text helper with S, which applies applyBodyColor and then setText(S), so both cards show the same formatted string with the same style. The sell name and buy plan name go through the secondary helper, which matches their current applySecondaryTextColor calls. The election note and amount label both read from the ToElectionNote item, one by line name and one by line value, as now, and I keep the comment that explains this.

On ordering, the sequence of views bound within bindScreen stays the same: sell card, sell title, sell name, sell amount, then the buy card in its current order, then the notes card and title. One small difference is that, for the text helpers, the ResourceQuery lookup is now evaluated as an argument before the view is styled rather than after. Lookups and styling do not depend on each other, so the visible result is identical. If a lookup throws, the exception surfaces either way.

Everything else stays put. The notes edit text setup, the input filter from maxLength, restoring previously entered notes before the watcher is attached, the Next button label and click listener, setupCustodianDisclaimerText and the trailing super.bindScreen call are outside this consolidation. The removed methods updateViewToShowNotesError and updateViewToHideNotesError are private, so no other class can depend on them. The public bindScreen(Screen) signature that the hosting activity calls is unchanged, and no new import is needed, since MaterialCardView, TextView, TextInputLayout and MaterialButton are already imported.

A test should pin down that after bindScreen each card title shows its list's title with card-title styling. Both amount views should show the same formatted string with body styling, and the two name views should get secondary styling. For the notes, typing a forbidden character should show the configured warning and disable Next. Removing it should clear the error and re-enable Next. Tapping Next with a forbidden character present should show the error and not submit. Tapping Next with clean or empty notes should write the text into the notes list item and submit to the first submit action's URI.

@@ -88,7 +88,7 @@
         String notes = Objects.requireNonNull(notesTextInputEditText.getText()).toString();
         ValidateNotesResult validateNotesResult = validateNotes(notes);
         if (validateNotesResult.hasError()) {
-            updateViewToShowNotesError(validateNotesResult.Error);
+            updateViewForNotesValidation(validateNotesResult);
         } else {
             ListItem notesListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferBuyCurrentElectionsNotes", screen);
             Objects.requireNonNull(notesListItem);
@@ -142,25 +142,54 @@
     }
 
     /**
-     * Clears the notes error and re-enables Next after an edit that passes validation.
-     */
-    private void updateViewToHideNotesError() {
+     * Shows the message under the notes field and disables Next while the result has an error;
+     * otherwise clears the message and re-enables Next.
+     */
+    private void updateViewForNotesValidation(ValidateNotesResult validateNotesResult) {
         TextInputLayout notesTextInputLayout = requireView().findViewById(R.id.textinputlayout_investmentsonetimetransferbuycurrentelectionstransactionsummary_notes);
-        FormFieldHelper.hideError(notesTextInputLayout);
-        // enable next button
         MaterialButton nextButton = requireView().findViewById(R.id.button_investmentsonetimetransferbuycurrentelectionstransactionsummary_next);
-        nextButton.setEnabled(true);
-    }
-
-    /**
-     * Shows the message under the notes field and disables Next until the text passes again.
-     */
-    private void updateViewToShowNotesError(String error) {
-        TextInputLayout notesTextInputLayout = requireView().findViewById(R.id.textinputlayout_investmentsonetimetransferbuycurrentelectionstransactionsummary_notes);
-        FormFieldHelper.showError(notesTextInputLayout, error);
-        // disable next button
-        MaterialButton nextButton = requireView().findViewById(R.id.button_investmentsonetimetransferbuycurrentelectionstransactionsummary_next);
-        nextButton.setEnabled(false);
+        if (validateNotesResult.hasError()) {
+            FormFieldHelper.showError(notesTextInputLayout, validateNotesResult.Error);
+            nextButton.setEnabled(false);
+        } else {
+            FormFieldHelper.hideError(notesTextInputLayout);
+            nextButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Applies the card style to the card view with the given id.
+     */
+    private void styleCard(int cardViewId) {
+        MaterialCardView cardView = view.findViewById(cardViewId);
+        this.colorManager.styleCardView(cardView);
+    }
+
+    /**
+     * Styles the card title with the given id and fills it with the title of the named list.
+     */
+    private void bindCardTitle(int titleViewId, String listName, Screen screen) {
+        TextView titleView = view.findViewById(titleViewId);
+        this.colorManager.styleCardTitle(titleView);
+        titleView.setText(ResourceQuery.getFirstList(listName, screen).title);
+    }
+
+    /**
+     * Shows the text in the view with the given id using the secondary text color.
+     */
+    private void bindSecondaryText(int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        this.colorManager.applySecondaryTextColor(textView);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the text in the view with the given id using the body color.
+     */
+    private void bindBodyText(int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        this.colorManager.applyBodyColor(textView);
+        textView.setText(text);
     }
 
     @Override
@@ -180,55 +209,25 @@
         // same string is shown on both the sell card and the buy card.
         String dollarAmountMonetaryString = AmountFormatter.formatCurrency(FormFieldHelper.getDecimalValue(dollarAmountListItem));
 
-        // sell card view
-        MaterialCardView sellCardView = this.view.findViewById(R.id.cardview_investmentsonetimetransferbuycurrentelectionstransactionsummary_sell);
-        this.colorManager.styleCardView(sellCardView);
-        // sell title
-        TextView sellTitle = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_selltitle);
-        this.colorManager.styleCardTitle(sellTitle);
-        sellTitle.setText(ResourceQuery.getFirstList("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenFrom", screen).title);
-        // sell name
-        TextView sellName = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_sellname);
-        this.colorManager.applySecondaryTextColor(sellName);
-        sellName.setText(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenFromAccount", screen));
-        // sell dollar amount
-        TextView sellDollarAmount = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_selldollaramount);
-        this.colorManager.applyBodyColor(sellDollarAmount);
-        sellDollarAmount.setText(dollarAmountMonetaryString);
-
-        // buy card view
-        MaterialCardView buyCardView = view.findViewById(R.id.cardview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buy);
-        this.colorManager.styleCardView(buyCardView);
-        // buy title
-        TextView buyTitle = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buytitle);
-        this.colorManager.styleCardTitle(buyTitle);
-        buyTitle.setText(ResourceQuery.getFirstList("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenTo", screen).title);
-        // buy plan name
-        TextView buyPlanName = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buyplanname);
-        this.colorManager.applySecondaryTextColor(buyPlanName);
-        buyPlanName.setText(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenToAccount", screen));
-        // buy dollar amount
-        TextView buyDollarAmount = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buydollaramount);
-        this.colorManager.applyBodyColor(buyDollarAmount);
-        buyDollarAmount.setText(dollarAmountMonetaryString);
-        // buy election note
-        TextView buyElectionNote = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buyelectionnote);
-        this.colorManager.applyBodyColor(buyElectionNote);
+        // sell card: card, title, account name, dollar amount
+        styleCard(R.id.cardview_investmentsonetimetransferbuycurrentelectionstransactionsummary_sell);
+        bindCardTitle(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_selltitle, "InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenFrom", screen);
+        bindSecondaryText(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_sellname, ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenFromAccount", screen));
+        bindBodyText(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_selldollaramount, dollarAmountMonetaryString);
+
+        // buy card: card, title, plan name, dollar amount
+        styleCard(R.id.cardview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buy);
+        bindCardTitle(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buytitle, "InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenTo", screen);
+        bindSecondaryText(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buyplanname, ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenToAccount", screen));
+        bindBodyText(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buydollaramount, dollarAmountMonetaryString);
         // The election note and the amount label come from the same item: the note uses its line
         // name and the label uses its line value.
-        buyElectionNote.setText(ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenToElectionNote", screen));
-        // buy dollar amount label
-        TextView buyDollarAmountLabel = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buydollaramountlabel);
-        this.colorManager.applyBodyColor(buyDollarAmountLabel);
-        buyDollarAmountLabel.setText(ResourceQuery.getFirstListItemFirstLineValue("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenToElectionNote", screen));
-
-        // notes card view
-        MaterialCardView notesCardView = view.findViewById(R.id.cardview_investmentsonetimetransferbuycurrentelectionstransactionsummary_notes);
-        this.colorManager.styleCardView(notesCardView);
-        // notes title
-        TextView notesTitle = view.findViewById(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_notestitle);
-        this.colorManager.styleCardTitle(notesTitle);
-        notesTitle.setText(ResourceQuery.getFirstList("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenNotes", screen).title);
+        bindBodyText(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buyelectionnote, ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenToElectionNote", screen));
+        bindBodyText(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_buydollaramountlabel, ResourceQuery.getFirstListItemFirstLineValue("InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenToElectionNote", screen));
+
+        // notes card: card, title
+        styleCard(R.id.cardview_investmentsonetimetransferbuycurrentelectionstransactionsummary_notes);
+        bindCardTitle(R.id.textview_investmentsonetimetransferbuycurrentelectionstransactionsummary_notestitle, "InvestmentsOneTimeTransferBuyCurrentElectionsSummaryScreenNotes", screen);
         // notes edit text
         ListItem notesListItem = ResourceQuery.getFirstListItem("InvestmentsOneTimeTransferBuyCurrentElectionsNotes", screen);
         Objects.requireNonNull(notesListItem);
@@ -265,13 +264,7 @@
             public void afterTextChanged(Editable editable) {
                 // Validates the full text after each change, so an error clears as soon as the
                 // last forbidden character is removed.
-                String notes = editable.toString();
-                ValidateNotesResult validateNotesResult = validateNotes(notes);
-                if (validateNotesResult.hasError()) {
-                    updateViewToShowNotesError(validateNotesResult.Error);
-                } else {
-                    updateViewToHideNotesError();
-                }
+                updateViewForNotesValidation(validateNotes(editable.toString()));
             }
         });
         // next button
